The thumbnail only does its job for the first video a player view shows. Once that video has been revealed, switching the same view to another URL leaves the video surface and buttons up while the new video loads, and its thumbnail stays hidden. After a playback error the thumbnail does not reappear either. We want every different video, and every failure, to return the view to its thumbnail with the video and buttons hidden, and the next start of playback to run the usual reveal. The first load, and reapplying the same video, should look as they do now.

The reveal is a one-time sequence today. `fadeOutThumbnail` waits 1,000 ms, fades the image out over 600 ms, and hands over to `fadeInControls`, which fades in the video and the two buttons and finally sets `controlsVisible` to true. The comment on `controlsVisible` says that each start of playback schedules a fade-out only until that flag is true. In the places I am working on, nothing ever sets it back to false, so the view can reveal one video and no more.

The gap shows when the URL changes. In the branch that runs when `videoId` differs from the current media ID, the callback only calls `setMediaItem` and `prepare`. Neither call touches the image, the video surface or the buttons. The user therefore looks at a player surface that has no frame of the new video yet, while the thumbnail meant to cover that wait stays hidden.

The error path looks as if it handles this, but it does not. `onPlayerError` sets `binding.imageView.visibility` to `View.VISIBLE`, and its comment promises the thumbnail over the failed video. However, the fade-out runs with `fillAfter = true`, so the finished animation stays attached to the image and keeps drawing it at alpha 0. A change of visibility does not remove a view animation. After a completed reveal, the image is visible by property and transparent on screen.

Both cases need the same operation: return to the state before the reveal and allow the reveal to run again. I will write that once as `showThumbnail` and call it from the URL callback and from `onPlayerError`. It makes the image visible and clears its animation. It also clears the animations on the video view and both buttons, sets those three to `INVISIBLE`, and sets `controlsVisible` to false. The next start of playback then follows the existing path, with the same durations.

Resetting the views alone would not be enough, because the sequence is asynchronous. A fade-out may still be waiting in its `delay`, or an animation may be halfway through when the URL changes. The leftover step would then act on the new video and uncover it too early. Calling `clearAnimation` on a running animation can also deliver `onAnimationEnd`, and that callback is exactly what starts the next step or sets `controlsVisible`.

So each reveal needs an identity. I will keep an integer, `revealId`, which `showThumbnail` increments before it clears any animation. `fadeOutThumbnail` captures the value when it is called, and that value travels through the thumbnail listener into `fadeInControls`. Each delayed step compares its captured value with the current one and does nothing if they differ. Incrementing first matters, because an end callback fired from inside `clearAnimation` must already find itself outdated.

The obvious alternative is to keep a handle on the coroutine and cancel it. That would cover only the delay and not the two animation listeners, so I would need a second mechanism for those. It also depends on what `launchOnMain` returns, which I would have to check. One integer comparison covers all three waiting points in the same way.

Another option is to add only `clearAnimation` to `onPlayerError` and leave the rest alone. That would make the thumbnail opaque after an error, but `controlsVisible` would stay true, so the next video that plays would never fade the thumbnail out. Bringing the image back and allowing a new reveal have to happen together.

Take a view that has fully revealed `clip-a` and then receives `clip-b`. Under the present lines, `controlsVisible` stays true, the image stays hidden, and the surface and buttons remain up while `clip-b` prepares. Under the new lines, `showThumbnail` runs before `setMediaItem`: `revealId` goes from 0 to 1, `controlsVisible` becomes false, the image is opaque again and the other three views are invisible. When `clip-b` starts playing, the thumbnail waits 1,000 ms and fades over 600 ms, just as it did for `clip-a`.

Now suppose the switch happens 400 ms after `clip-a` starts playing. Today the pending `delay` finishes 600 ms after the switch and fades the thumbnail out, whether or not `clip-b` has a frame to show. With the new lines, that coroutine holds the value 0 while `revealId` is 1, so it returns without starting an animation. Only the reveal scheduled by the start of `clip-b`, which holds the value 1, goes through.

The first load must not change. At that point no reveal has been scheduled, and the starting visibilities come from the layout, which I would rather not override from code. A second field, `revealStarted`, becomes true as soon as a fade-out is scheduled, and `showThumbnail` stops after making the image visible if it is false. For a failure before any reveal, that leaves exactly what `onPlayerError` does today. Setting the flag at scheduling time, and not after the delay, means that a pending fade-out is also made outdated.

Position matters in the URL callback. The call belongs inside the branch for a different media ID, so a notification with an unchanged URL only reapplies volume, looping and autoplay and does not bring the thumbnail back. It also comes after `playWhenReady = true`. If that assignment resumes an old item and schedules a reveal for it, the reset that follows discards that reveal.

One consequence of the error path is visible to users: the mute and full-screen buttons disappear along with the failed video, where today they stay on screen. I think that is right, since they belong to a video that is not playing, and they come back with the next successful reveal. Nothing changes for callers, because the constructor keeps its parameters and everything new is private. The view manager that creates these views with a context and a view model, and later calls `removeObservers`, needs no adjustment.

Tests should pin down four things. After a finished reveal, a different URL should leave the image visible with no attached animation, the other three views invisible, and the next start of playback should reveal again. Repeating the same URL should alter no visibility. A switch during the 1,000 ms delay or during either fade should leave the old sequence without effect. Finally, an error after a reveal should show an opaque thumbnail, and an error before any reveal should leave the video view and the buttons as the layout set them.

@@ -4,7 +4,9 @@
  * flag into the player and the image. A Player.Listener feeds volume changes back into the mute
  * flag and starts revealing the video once playback begins. Window visibility attaches the player
  * to the video surface or detaches it. The reveal runs in order: after a delay the thumbnail fades
- * out, then the video and buttons fade in and controlsVisible becomes true.
+ * out, then the video and buttons fade in and controlsVisible becomes true. Loading a different
+ * video, or a playback error, returns the view to the thumbnail, and the next start of playback
+ * runs the same reveal again.
  */
 package videoplayer
 
@@ -55,9 +57,22 @@
 
     /**
      * Turns true only when the video fade-in ends; until then each start of playback schedules a
-     * thumbnail fade-out.
+     * thumbnail fade-out. showThumbnail sets it back to false so that the next video is revealed
+     * too.
      */
     private var controlsVisible = false
+
+    /**
+     * True from the moment a thumbnail fade-out is scheduled until showThumbnail undoes the reveal;
+     * while it is false, the video and buttons still have the visibilities set by the layout.
+     */
+    private var revealStarted = false
+
+    /**
+     * Identifies the current reveal. Every delayed step keeps the value it was started with and
+     * does nothing once showThumbnail has moved on to the next one.
+     */
+    private var revealId = 0
 
     private val audioAttributes = AudioAttributes.Builder()
         .setUsage(C.USAGE_MEDIA)
@@ -79,6 +94,9 @@
                 it.playWhenReady = true
 
                 if (videoId != it.currentMediaItem?.mediaId) {
+                    // Covers the loading time of the new video and drops any reveal still running
+                    // for the previous one.
+                    showThumbnail()
                     it.setMediaItem(MediaItem.Builder().setUri(videoId).setMediaId(videoId).build())
                     it.prepare()
                 }
@@ -131,8 +149,9 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Brings the thumbnail back over the failed video.
-            binding.imageView.visibility = View.VISIBLE
+            // Brings the thumbnail back in place of the failed video; the next video that plays is
+            // revealed again.
+            showThumbnail()
         }
 
         override fun onVolumeChanged(volume: Float) {
@@ -222,34 +241,68 @@
 
     /**
      * Because it is a nested class, it can reach the view's private binding and fadeInControls;
-     * when the thumbnail fade ends, it hides the image and starts the controls fade-in.
+     * when the thumbnail fade ends, it hides the image and starts the controls fade-in, unless the
+     * reveal it belongs to has been undone in the meantime.
      */
     private class ThumbnailFadeOutListener(
-        private val playerView: VideoPlayerView
+        private val playerView: VideoPlayerView,
+        private val reveal: Int
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) = Unit
         override fun onAnimationEnd(animation: Animation?) {
+            if (reveal != playerView.revealId) return
             playerView.binding.imageView.visibility = View.INVISIBLE
-            playerView.fadeInControls()
+            playerView.fadeInControls(reveal)
         }
         override fun onAnimationRepeat(animation: Animation?) = Unit
     }
 
+    /**
+     * Returns to the state before the reveal: the thumbnail is opaque, the video and buttons are
+     * hidden, and the next start of playback schedules a new fade-out. Before any reveal has been
+     * scheduled it only makes sure that the thumbnail is visible.
+     */
+    private fun showThumbnail() {
+        binding.imageView.visibility = View.VISIBLE
+        if (!revealStarted) return
+
+        // Must change before the animations are cleared, because clearing a running animation can
+        // call its onAnimationEnd.
+        revealId++
+        revealStarted = false
+        controlsVisible = false
+
+        // fillAfter leaves the finished fade attached, which would keep the thumbnail at alpha 0.
+        binding.imageView.clearAnimation()
+        listOf<View>(
+            binding.videoView,
+            binding.audioToggleButton,
+            binding.fullscreenButton
+        ).forEach {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
+    }
+
     private fun fadeOutThumbnail() {
+        revealStarted = true
+        val reveal = revealId
         // Waits 1 s, then fades the thumbnail out over 600 ms; fillAfter keeps it at alpha 0 until
         // the listener marks it INVISIBLE.
         launchOnMain {
             delay(1_000L)
+            // The video may have changed or failed during the delay.
+            if (reveal != revealId) return@launchOnMain
             AlphaAnimation(1f, 0f).apply {
                 duration = 600L
                 fillAfter = true
-                setAnimationListener(ThumbnailFadeOutListener(this@VideoPlayerView))
+                setAnimationListener(ThumbnailFadeOutListener(this@VideoPlayerView, reveal))
             }.let { binding.imageView.startAnimation(it) }
         }
     }
 
-    // fade in the video view and the buttons, then make them visible
-    private fun fadeInControls() {
+    // fade in the video view and the buttons, then make them visible if the reveal still stands
+    private fun fadeInControls(reveal: Int) {
         val videoFade = AlphaAnimation(0f, 1f).apply {
             duration = 600L
             fillAfter = true
@@ -258,6 +311,7 @@
                 // Only at the end of the video fade does the view set final visibilities and mark
                 // controls visible.
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (reveal != revealId) return
                     binding.videoView.visibility      = VISIBLE
                     binding.audioToggleButton.visibility = VISIBLE
                     binding.fullscreenButton.visibility  = VISIBLE
